ActiveLadingCard becomes hard to read when the user has enlarged the system text. The route and the cargo name stay locked in a 70/30 split with one line each, so long cities lose their province, the cargo name shrinks to a few letters, and the status prompt can squeeze the chevron out of the bottom strip. At font scales of 1.3 and above, the route and the cargo name should each get most of the panel's width and room to wrap. The chevron must always stay visible. Below 1.3 the top panel should look as it does today, and callers should not have to change anything.

The top panel has a single arrangement. A guideline sits at 70% of the layout width, both route texts end 4dp before it, and the cargo name starts 4dp after it. All three texts have maxLines of 1 with an ellipsis. Nothing in that arrangement reacts to the font scale, although every text on the card grows with it.

The cause is that the column widths are in dp while the letters are sized in sp. On a 360dp-wide layout the guideline falls at 252dp, so the route texts always stop at 248dp. The cargo name always gets the 84dp between 256dp and 340dp. Enlarging the text does not change those numbers, so fewer characters fit.

A worked case shows the effect. Take the city "San Benedetto del Tronto" with province "AP" at font scale 1.5. If scaling is linear, 16sp becomes 24dp, and at roughly half an em per character the 24 letters and spaces of the city need about 288dp. That is more than the 248dp where the text must stop, even before counting the icon to its left. The ellipsis lands inside the city name, and "(AP)" disappears completely. The province is the part that tells similar towns apart, so this is the worst part to lose.

The cargo name suffers more. Under the same assumptions 14sp becomes 21dp, so 84dp holds about eight characters. A cargo called "Laminated timber" is cut in its first word. The card has one click target, so there is no gesture on the card itself that reveals the rest.

There is also a spacing hazard on the right side. The badge hangs from the top edge and its label grows with the text, while the cargo name is centred on the destination row and may extend to the same 20dp end margin. No constraint links the two, so nothing guarantees that they stay apart.

I solve this with a second arrangement for large text. The route texts run to 20dp from the panel's end, and the cargo badge moves below the destination, aligned with the route texts' start edge. The cargo name sits 8dp to the right of the badge. Moving the badge together with the name matters, because the badge is the label for that name and would look unrelated if it stayed in the top corner. It also frees the top corner, so the origin text can use the full width safely.

Raising maxLines inside the current split would be smaller, but I reject it. An 84dp column at scale 1.5 would break most cargo names in the middle of a word, and the growing badge would still be unconstrained against the name. Moving the guideline only takes width from one side to give it to the other.

The switch is the font scale from LocalDensity, compared with 1.3 inclusively. I considered measuring the card with BoxWithConstraints and deciding on the available width, but that adds subcomposition, which does not support intrinsic measurements. It could also change the panel for users at the default scale on narrow screens. The font scale is the direct cause here, and a single comparison keeps every scale below 1.3 on the existing constraints. A scale of 1.15 therefore still gives the guideline layout with one line per text, and 1.3 itself gives the stacked one.

With the new constraints, the same 360dp layout at 1.5 lets the route texts reach 340dp instead of 248dp. That is 92dp more on the first line, and a second line is available as well. "San Benedetto del Tronto (AP)" then shows its province, on the second line if the first is not enough. "Laminated timber" gets all the width between the badge and the end margin, plus a second line if needed. I cap the stacked texts at two lines because an unbounded name could make one card fill the screen, and the ellipsis remains for anything longer.

The vertical constraints need care, because the badge becomes the lowest element of the panel. I link it 12dp below the destination text and 12dp above the parent's bottom, so the panel should grow to include both gaps. The name is centred on the badge through its top and bottom links. Two lines of the name should normally fit within the badge's height, since the badge stacks an image above its label with padding. At very high scales the name could extend slightly into the 12dp gaps, and the size of ic_truck should be checked for that case. The badge is square at the top only because it hangs from the edge, so in the stacked position its top corners take the same 8dp radius as the bottom ones.

The origin and destination texts are currently two copies of the same Text, with the same style, colour, line limit and overflow. Since the line limit now varies, I move these shared settings into one private composable and keep the constraints and test tags at the two call sites. That way the two rows cannot wrap differently after a later change. The tagged node is still the Text that carries the "City (Province)" string, so a test that looks up originText or destinationText should find the same content.

The bottom strip has a related fault that does not depend on the layout switch. The prompt is an unweighted child of the Row, so it is measured before the chevron and may take the whole width. The weighted Spacer can only use what is left, so it does not protect the chevron. I give the weight to the prompt instead, which makes the Row measure the chevron first and the prompt wrap in the remainder. With a short prompt the chevron stays at the end edge as it does now, and the Spacer is no longer needed. The tagged prompt node does become wider than its text, which would matter only to a test that checks its bounds.

The signature of ActiveLadingCard stays the same, and the outer Card still receives the caller's modifier and onClick. Callers will notice only that the card is taller at large text sizes. A container that gives the card a fixed height would clip the cargo row, so that is probably the one thing to check where the card is used. The constraint blocks read the layout flag directly, so they follow a font scale change when the card recomposes.

Tests should provide LocalDensity with an explicit font scale and a fixed width. At 1.0, cargoName should start to the right of originText and destinationText, which pins the existing arrangement. At 1.3, its top should lie below the bottom of destinationText, and originText should end 20dp before the panel's end. That second case also pins the inclusive comparison. A third test should use a narrow card with a large scale and assert that determineStatusText leaves room at the end of the strip for the chevron.

@@ -5,7 +5,9 @@
  * each with a small icon, and a thin bar joins the two icons. The cargo name sits right of the
  * guideline, and a "cargo" badge hangs from the top edge. mergeCityAndProvince formats both route
  * lines, so the origin and destination look the same. The whole card has one click target, the
- * caller's onClick.
+ * caller's onClick. From a font scale of LARGE_TEXT_FONT_SCALE upwards the panel is stacked
+ * instead: the route texts take the full width, and the badge and cargo name form a row below
+ * them.
  */
 package net.talladex.carrier.ui.main
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,9 +51,15 @@
 import net.talladex.carrier.ui.theme.textStyle14Medium
 import net.talladex.carrier.ui.theme.textStyle16Medium
 
+/** Font scale from which the card puts the cargo below the route instead of beside it. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Lines that a route text or the cargo name may take in the stacked layout. */
+private const val STACKED_MAX_LINES = 2
+
 /**
  * Card of the active lading: route (origin, destination), cargo name
- * and a row to determine the status.
+ * and a row to determine the status. With large text the cargo moves below the route.
  */
 @Composable
 fun ActiveLadingCard(
@@ -63,6 +71,11 @@
     destinationProvince: String,
     cargoName: String,
 ) {
+    // The columns of the side-by-side layout are sized in dp and do not grow with the text, so
+    // large text switches to the stacked layout. Smaller scales keep one line per text.
+    val stacked = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val textMaxLines = if (stacked) STACKED_MAX_LINES else 1
+
     // The caller's modifier and onClick go only on the outer Card, so a tap anywhere, including
     // the bottom strip, fires the same callback. No inner element has its own click handler.
     Card(onClick = onClick, modifier = modifier) {
@@ -84,7 +97,7 @@
                 ) {
                     // Horizontal split point at 70% of the layout width; on a 360dp-wide layout it
                     // falls at 252dp. The route texts end 4dp before it and the cargo name starts
-                    // 4dp after it.
+                    // 4dp after it. The stacked layout links nothing to it.
                     val guidline = createGuidelineFromStart(0.7f)
 
                     // Seven references are destructured here, one for each composable below; each
@@ -151,10 +164,10 @@
                         tint = colorResource(R.color.neutral100)
                     )
 
-                    Text(
-                        text = mergeCityAndProvince(originCity, originProvince),
-                        style = textStyle16Medium,
-                        color = colorResource(R.color.neutral100),
+                    RouteText(
+                        city = originCity,
+                        province = originProvince,
+                        maxLines = textMaxLines,
                         modifier = Modifier
                             .constrainAs(originCityTextView) {
                                 // The origin text is the vertical anchor of the whole panel: it
@@ -163,22 +176,26 @@
                                 // through the destination text.
                                 top.linkTo(parent.top, 16.dp)
                                 start.linkTo(originIcon.end, 8.dp)
-                                end.linkTo(guidline, 4.dp)
+                                if (stacked) {
+                                    // The badge is below the route here, so the whole width up to
+                                    // the panel's end margin is free.
+                                    end.linkTo(parent.end, 20.dp)
+                                } else {
+                                    end.linkTo(guidline, 4.dp)
+                                }
                                 // fillToConstraints makes the text take exactly the space between
-                                // icon+8dp and guideline−4dp. Together with maxLines 1 and
-                                // ellipsis, a long city is cut off instead of running into the
-                                // cargo column.
+                                // icon+8dp and its end link. Together with maxLines and ellipsis,
+                                // a long city wraps or is cut off instead of running into the
+                                // cargo column or the panel's edge.
                                 width = Dimension.fillToConstraints
                             }
-                            .testTag("originText"),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-
-                    Text(
-                        text = mergeCityAndProvince(destinationCity, destinationProvince),
-                        style = textStyle16Medium,
-                        color = colorResource(R.color.neutral100),
+                            .testTag("originText")
+                    )
+
+                    RouteText(
+                        city = destinationCity,
+                        province = destinationProvince,
+                        maxLines = textMaxLines,
                         modifier = Modifier
                             .constrainAs(destinationCityTextView) {
                                 // Placed 16dp below the origin text; this gap also sets the length
@@ -186,14 +203,16 @@
                                 top.linkTo(originCityTextView.bottom, 16.dp)
 
                                 start.linkTo(destinationIcon.end, 8.dp)
-                                end.linkTo(guidline, 4.dp)
+                                if (stacked) {
+                                    end.linkTo(parent.end, 20.dp)
+                                } else {
+                                    end.linkTo(guidline, 4.dp)
+                                }
 
                                 width = Dimension.fillToConstraints
 
                             }
-                            .testTag("destinationText"),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                            .testTag("destinationText")
                     )
 
                     Text(
@@ -202,36 +221,52 @@
                         color = colorResource(R.color.neutral100),
                         modifier = Modifier
                             .constrainAs(cargoNameTextView) {
-                                // Top and bottom are linked to the destination text, so the cargo
-                                // name is vertically centred on the destination row, not the
-                                // origin row.
-                                top.linkTo(destinationCityTextView.top)
-                                bottom.linkTo(destinationCityTextView.bottom)
+                                if (stacked) {
+                                    // The name follows the badge below the route and is vertically
+                                    // centred on it.
+                                    top.linkTo(cargoIcon.top)
+                                    bottom.linkTo(cargoIcon.bottom)
+                                    start.linkTo(cargoIcon.end, 8.dp)
+                                } else {
+                                    // Top and bottom are linked to the destination text, so the
+                                    // cargo name is vertically centred on the destination row, not
+                                    // the origin row.
+                                    top.linkTo(destinationCityTextView.top)
+                                    bottom.linkTo(destinationCityTextView.bottom)
+                                    start.linkTo(guidline, 4.dp)
+                                }
                                 end.linkTo(parent.end, 20.dp)
-                                start.linkTo(guidline, 4.dp)
                                 // preferredWrapContent lets the text shrink to its own width but
-                                // never grow past guideline+4dp to end−20dp. horizontalBias 0
-                                // keeps a short name against the guideline side instead of
-                                // centring it.
+                                // never grow past its start and end links. horizontalBias 0 keeps
+                                // a short name against the start side instead of centring it.
                                 width = Dimension.preferredWrapContent
                                 horizontalBias = 0f
                             }
                             .testTag("cargoName"),
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         overflow = TextOverflow.Ellipsis
                     )
 
                     Card(
                         modifier = Modifier.constrainAs(cargoIcon) {
-                            // The badge has only a top and an end constraint, so it hangs from the
-                            // panel's top edge 20dp from the end. With square top corners and
-                            // rounded bottom corners it reads as a tab.
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end, 20.dp)
+                            if (stacked) {
+                                // Below the route the badge lines up with the route texts. It is
+                                // the lowest element, so it also keeps the panel's bottom edge
+                                // 12dp away.
+                                top.linkTo(destinationCityTextView.bottom, 12.dp)
+                                bottom.linkTo(parent.bottom, 12.dp)
+                                start.linkTo(originCityTextView.start)
+                            } else {
+                                // The badge has only a top and an end constraint, so it hangs from
+                                // the panel's top edge 20dp from the end. With square top corners
+                                // and rounded bottom corners it reads as a tab.
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end, 20.dp)
+                            }
                         },
                         shape = RoundedCornerShape(
-                            topStart = 0.dp,   // angolo sinistro in alto
-                            topEnd = 0.dp,    // angolo destro in alto
+                            topStart = if (stacked) 8.dp else 0.dp,   // angolo sinistro in alto
+                            topEnd = if (stacked) 8.dp else 0.dp,    // angolo destro in alto
                             bottomEnd = 8.dp,        // angolo destro in basso
                             bottomStart = 8.dp     // angolo sinistro in basso
                         ),
@@ -276,15 +311,14 @@
                 Text(
                     text = stringResource(R.string.determine_the_status),
                     modifier = Modifier
-                        .padding(start = 16.dp)
+                        // The weight gives the prompt only the width the chevron leaves over, so a
+                        // long or enlarged prompt wraps and the chevron stays at the end edge.
+                        .weight(1f)
+                        .padding(start = 16.dp, end = 8.dp)
                         .testTag("determineStatusText"),
                     color = colorResource(R.color.neutral0),
                     style = textStyle12Medium
                 )
-
-                // The weighted Spacer takes all the remaining row width, pushing the chevron to
-                // the end edge whatever the prompt's length.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // contentDescription is null, so the chevron is decorative and the prompt text
                 // alone carries the meaning for accessibility.
@@ -299,6 +333,26 @@
             }
         }
     }
+}
+
+/**
+ * One end of the route. Origin and destination share it, so both wrap and shorten the same way.
+ */
+@Composable
+private fun RouteText(
+    city: String,
+    province: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = mergeCityAndProvince(city, province),
+        style = textStyle16Medium,
+        color = colorResource(R.color.neutral100),
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
